Creating and updating a profile property setting each check on their own whether the name is already taken, with nearly the same lookup and throw written twice. The rule should live in one place so both paths keep rejecting duplicate names the same way.

Today `createPropertySetting` looks the name up with `findProfileSettingByName` and throws `ObjectAlreadyExistsException` with the property name whenever a setting comes back. `updatePropertySetting` makes the same lookup and throws the same exception, but only when the setting found has an id different from the one being updated. This is one rule in two forms: a name may belong to no setting except the one being saved, and a new setting owns no name yet. Because it is written twice, a later change to how names clash, such as case or trimming, could reach one path and miss the other.

I want one private check, placed next to `save`, that takes the setting and the same `isNew` flag that `save` already takes. It throws when a setting with the name exists and either the setting is new or the ids differ. I am not moving the check into `save` itself. `createPropertySetting` runs the check before it calls `setHasChildProperties(false)`, and `updatePropertySetting` runs it after the type checks but before it copies the child flag from the stored setting. Putting the check inside `save` would change both the order of the failures and whether the caller's object has already been changed when the exception is thrown. Each public method therefore calls the check at the point where its inline block stands now.

The behaviour stays as it is. Creating "Department" while setting 5 holds that name throws `ObjectAlreadyExistsException("Department")`, as it does now. Updating setting 5 under its own name finds id 5, so nothing is thrown. Updating setting 7 to "Department" finds id 5, which differs, so it throws. For a new setting the id comparison is never reached, so a null or stale id on the incoming object makes no difference, just as the create path ignores it today. The fallback in `save` that maps a `ConstraintViolationException` to the same exception stays, because the store can still reject a name that this lookup missed.

A test should pin down the create conflict, the update that keeps its own name, and the update that takes another setting's name.

@@ -95,9 +95,7 @@
   @Override
   @ContainerTransactional
   public ProfilePropertySetting createPropertySetting(ProfilePropertySetting setting) throws ObjectAlreadyExistsException {
-    if (profileSettingStorage.findProfileSettingByName(setting.getPropertyName()) != null) {
-      throw new ObjectAlreadyExistsException(setting.getPropertyName());
-    }
+    checkNameIsFree(setting, true);
     setting.setHasChildProperties(false);
     return save(setting, true);
   }
@@ -113,10 +111,7 @@
       throw new IllegalArgumentException("The type of the profile property setting " + setting.getId()
           + " can't become " + USER_TYPE);
     }
-    ProfilePropertySetting named = profileSettingStorage.findProfileSettingByName(setting.getPropertyName());
-    if (named != null && !named.getId().equals(setting.getId())) {
-      throw new ObjectAlreadyExistsException(setting.getPropertyName());
-    }
+    checkNameIsFree(setting, false);
     setting.setHasChildProperties(stored.isHasChildProperties());
     save(setting, false);
   }
@@ -145,6 +140,17 @@
         && name.length() <= MAX_NAME_LENGTH && !RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT))
         && (!setting.isGroupSynchronized() || isGroupName(name))
         && (formKind != REGISTRATION || !USER_TYPE.equals(setting.getPropertyType()));
+  }
+
+  /**
+   * Throws when a stored setting already has the name of the given one, unless it is that very setting and the
+   * given one isn't new.
+   */
+  private void checkNameIsFree(ProfilePropertySetting setting, boolean isNew) throws ObjectAlreadyExistsException {
+    ProfilePropertySetting named = profileSettingStorage.findProfileSettingByName(setting.getPropertyName());
+    if (named != null && (isNew || !named.getId().equals(setting.getId()))) {
+      throw new ObjectAlreadyExistsException(setting.getPropertyName());
+    }
   }
 
   /**
